In toQfMessage, an entry in a synced record's own ext silently replaces a mapped field of the same name, such as group_at. The stored value can then contradict the one the converter worked out. An individual converter should be able to say which mapped fields must keep their mapped value, depending on the record if need be. Converters that say nothing must produce exactly what they produce today.

At the end of toQfMessage, putJsonExt copies the record's own ext entries into the same ext object that already holds the mapped fields. The comment there says the consequence outright: an entry whose key equals one of the names written earlier overwrites it. For a text message in a group, group_at has just been set from GroupAtParser.parse(content), and an entry named group_at in the record discards that result. A converter built on toQfMessage has no say in this, because the mapping and the copy happen in one call.

I don't want to reverse the precedence for everyone. Messages already in the local store follow the current rule, and some senders may rely on supplying these fields themselves. So the choice belongs to the converter, with a default that changes nothing. I am adding a protected open function, pinnedExtKeys, which returns the names to keep and is empty unless overridden. It takes the EmSyncMessage, so a converter can decide per record. A single on/off switch would be simpler, but it would force a converter that only cares about to_uid to reject a sender's group_at as well.

Another way would be to run putJsonExt first and the mapping afterwards, but that flips the precedence for every field at once. I could also pass the names into putJsonExt, but that function is callable by subclasses and its behaviour is better left alone. Instead I take the pinned fields out of ext with filterKeys before the copy and put them back with putAll after it. filterKeys builds a new map, so the copy cannot disturb the saved values. With an empty set the saved map is empty and putAll does nothing, so the converters for text, images, locations and the rest keep their output without being touched.

Take a group text message with content "hi" whose own ext holds group_at set to "x". Today the stored group_at ends up as "x". With the default it still does. In a converter whose pinnedExtKeys returns setOf("group_at"), the stored value is whatever GroupAtParser.parse("hi") returned. Now take a converter that pins from_avatar and a record for which the mapping wrote no from_avatar, but whose ext has an entry of that name. filterKeys finds nothing to save, so the record's own value stays. That is what I want, since pinning should settle a conflict and not throw away the only value available.

Tests should pin down three cases: the default, where the record's entry wins; a pinned name with a conflict, where the mapped value wins while an unpinned conflicting name is still overwritten; and a pinned name the mapping never wrote. One limit is worth knowing: several converters call putBodyFields on the result of toQfMessage. If that writes into ext, as it probably does, it runs after the pinned values are restored and is not restricted by them.

@@ -25,6 +25,18 @@
      * 消息格式: EmSyncMessage -> QfMessage
      */
     abstract fun convert(emMessage: EmSyncMessage):QfMessage
+
+    /**
+     * 不允许被原始扩展字段覆盖的字段名
+     *
+     * Names the ext fields written by toQfMessage, such as "from_uid", "to_uid" or "group_at",
+     * that must keep their mapped value when the record's own ext has an entry with the same key.
+     * A name that the mapping did not write has no effect, so the record's own entry is still
+     * copied in that case.
+     *
+     * By default nothing is pinned and the record's own entries win.
+     */
+    protected open fun pinnedExtKeys(emMessage: EmSyncMessage): Set<String> = emptySet()
 
     fun putExtIfPresent(
         ext: JSONObject,
@@ -126,9 +138,14 @@
                 ext["group_at"] = GroupAtParser.parse(content)
             }
         }
-        // Runs last, so an ext entry whose key equals one of the names written above overwrites
-        // it.
+        // filterKeys returns a new map, so the pinned values survive the copy below.
+        val pinnedKeys = pinnedExtKeys(emMessage)
+        val pinnedExt = ext.filterKeys { it in pinnedKeys }
+        // Runs after the mapping, so an ext entry whose key equals one of the names written above
+        // overwrites it.
         putJsonExt(emMessage, ext)
+        // Fields pinned by the converter get their mapped value back.
+        ext.putAll(pinnedExt)
 
         return QfMessage(
             emMessage.msgId,
